updateReceiptsDataIfNeeded only copes with a list that has grown at the end. A shorter or empty list leaves the old receipts on screen, a list of equal length with different receipts is ignored, and a new receipt at the top makes the last one appear twice while the new one never shows. After every update the adapter should hold exactly the receipts it was given, in their order, with the footer still last. Loading a further page should still insert only the new rows, and receiptsList should remain the same live list. Customers need to trust what this screen shows.

The adapter decides what to do from sizes alone. If the incoming size equals the held size, nothing happens. If the held list is empty, everything is copied and notifyDataSetChanged runs. In every other case it takes the difference of the sizes, slices that many items off the end of the incoming list and appends them. That is right only when the incoming list starts with the items already held, which the comment above the function states as an expectation. Nothing in the code checks it.

The failures follow directly. Say the adapter holds A, B, C and receives N, A, B, C, because a newer receipt now comes first. The difference is 1, the slice covers index 3 only, and C is appended. The adapter ends with A, B, C, C: one receipt twice, and N missing. Under the new code the four items replace the three, a single insertion at position 0 is announced, and the footer moves from 3 to 4.

Shrinking fails more quietly. Holding A, B, C and given A, B, the difference is -1, so the slice runs from 3 until 2, an empty range, and nothing is appended. The call then announces an insertion of -1 items, which describes no real change. C stays on screen. With the new code the held list becomes A, B and one removal at position 2 is announced. An empty incoming list has the same flaw today, and afterwards it leaves the footer as the only row.

The root cause is that a size says nothing about content, so the comparison has to look at the receipts themselves. The recyclerview library, which this class already builds on, ships DiffUtil for exactly this, and it can send its result straight to an adapter. I prefer it to a hand-written comparison of leading items. That would handle paging and truncation, but a receipt arriving at the top would share no leading item with the old list, and the whole list would be redrawn for one new row.

For deciding whether two receipts match I use plain equality. ReceiptCustomerLink probably carries some identifier, but this class reads no field of it, and I do not want to guess which one is stable. The consequence is that a receipt whose details changed is treated as one row removed and another inserted at that place, not as a row updated in place. The final content is correct either way. It also means matching receipts have equal contents by definition, so the contents check can simply answer true.

Whether ReceiptCustomerLink compares by value still has to be checked. If it compares by identity and a refresh rebuilds the objects, no held receipt would be found in the new list. I want that case to end in correct rows too, so when nothing held survives, the adapter swaps everything and calls notifyDataSetChanged. The cost is a full redraw where an insertion would have been enough, never wrong data.

That same branch covers the first fill, because an empty list trivially has no survivors, and so the first fill keeps the full redraw it has now. I keep it on purpose. The footer is already a row before any receipt arrives, and announcing thirty rows inserted above it may lead the layout to hold on to the footer, opening the screen at the end of the list. A complete redraw avoids that, and it suits a wholesale replacement for the same reason.

Paging is the path that must not get worse. Holding 30 and given those same 30 followed by 30 more, the present code appends indexes 30 until 60 and announces 30 rows inserted at 30. The comparison finds the first 30 equal and arrives at the same announcement, with the footer going to 60. Receipts start at adapter position 0 and the footer comes after them, so positions in the result need no offset, and the footer does not have to take part in the comparison at all.

The backing list needs some care. receiptsList hands out the very object the adapter uses, so I replace its contents and do not swap in another list, otherwise a reference someone already holds would go stale. Since replacing means clearing first, I copy the incoming list up front: a caller could pass a view derived from receiptsList, and clearing would empty it before it was read. The comparison also gets its own copy of the old receipts, so it does not depend on a list that changes between computing the result and sending it out.

Order matters in the last step. The result is computed against the old receipts, then the contents are replaced, and only then are the changes announced, so the item count already agrees with what the view is told. I leave move detection off. A receipt that changes place is removed and inserted again, which is correct and saves a second pass, and receipts probably seldom swap places. The work runs on the calling thread, which seems reasonable for lists that grow a page at a time.

StoreReceiptsActivity calls updateReceiptsDataIfNeeded, showFooterLoader and hideFooterLoader, and none of those signatures change. What it may notice is that a shorter, empty, reordered or same-sized but different list now takes effect, which is the aim. An equal list still returns without any notification. The comments that describe the list as growing and the tail as appended become false, so they have to be rewritten along with the behaviour.

Tests should pin the resulting receiptsList together with the notifications. Useful cases are a new receipt in front, a shorter list, an empty list, the same size with one receipt changed, and 30 growing to 60 with exactly one insertion at 30. I would also check that receiptsList is the same object before and after an update, that passing an equal list notifies nobody, and that the item count is always the number of receipts plus one.

@@ -1,7 +1,7 @@
 /*
  * Feeds receipts to a RecyclerView as receipt rows followed by one footer row that can show a
- * loading indicator. The adapter keeps its own list, which grows through
- * updateReceiptsDataIfNeeded. The footer always sits at the index equal to that list's size, and
+ * loading indicator. The adapter keeps its own list, which updateReceiptsDataIfNeeded brings in
+ * line with the receipts given. The footer always sits at the index equal to that list's size, and
  * getItemViewType, onBindViewHolder and notifyFooter all rely on this. showFooterLoader and
  * hideFooterLoader set the flag and rebind only the footer row.
  */
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.drateza.middleware.models.response.storereceipt.ReceiptCustomerLink
 import nz.co.garvatia.wow.R
@@ -23,7 +24,8 @@
 
     /**
      * Returns the backing list itself, not a copy, so changes made through it reach the adapter
-     * without any notify call.
+     * without any notify call. It stays the same object when updateReceiptsDataIfNeeded replaces
+     * its contents.
      */
     val receiptsList: MutableList<ReceiptCustomerLink>
         get() = mutableReceiptsList
@@ -67,27 +69,30 @@
     }
 
     /**
-     * Acts only when the size differs. The first fill copies every item and redraws all rows.
-     * Later calls append only the tail beyond the current size, so the new list is expected to
-     * start with the items already held. Example: holding 30 and given 60, sizeDifference is 30,
-     * items 30 until 60 are appended, and positions 30 to 59 are inserted, which moves the footer
-     * to position 60.
+     * Makes the adapter hold exactly the receipts given, in the same order. An equal list changes
+     * nothing. When no receipt held is in the new list, as on the first fill, all rows are
+     * redrawn. Otherwise only the rows that differ are removed or inserted. Example: holding 30
+     * and given those 30 followed by 30 more, positions 30 to 59 are inserted, which moves the
+     * footer to position 60.
      */
     fun updateReceiptsDataIfNeeded(receiptListNew: List<ReceiptCustomerLink>) {
-        if (receiptListNew.size != mutableReceiptsList.size) {
-            if (mutableReceiptsList.isEmpty()) {
-                mutableReceiptsList.addAll(receiptListNew)
-                notifyDataSetChanged()
-            } else {
-                val previousSize = mutableReceiptsList.size
-                val sizeDifference = receiptListNew.size - mutableReceiptsList.size
-                mutableReceiptsList.addAll(
-                    receiptListNew.slice(
-                        receiptListNew.size - sizeDifference until receiptListNew.size
-                    )
-                )
-                notifyItemRangeInserted(previousSize, sizeDifference)
-            }
+        // A copy, since the argument may be a view of the backing list, which is cleared below.
+        val newReceipts = receiptListNew.toList()
+        if (newReceipts == mutableReceiptsList) {
+            return
+        }
+        if (mutableReceiptsList.none { it in newReceipts }) {
+            // Inserting every row above the footer could leave the view scrolled to the footer.
+            replaceReceipts(newReceipts)
+            notifyDataSetChanged()
+        } else {
+            // Receipts start at position 0, so positions in the result are adapter positions.
+            val changes = DiffUtil.calculateDiff(
+                ReceiptsDiffCallback(mutableReceiptsList.toList(), newReceipts),
+                false
+            )
+            replaceReceipts(newReceipts)
+            changes.dispatchUpdatesTo(this)
         }
     }
 
@@ -101,10 +106,34 @@
         notifyFooter()
     }
 
+    /**
+     * Keeps the list object, which others may hold through receiptsList. Does not notify.
+     */
+    private fun replaceReceipts(newReceipts: List<ReceiptCustomerLink>) {
+        mutableReceiptsList.clear()
+        mutableReceiptsList.addAll(newReceipts)
+    }
+
     private fun notifyFooter() {
         // The footer's position equals the receipt count, so this rebinds just that row with the
         // current flag.
         notifyItemChanged(mutableReceiptsList.size)
+    }
+
+    private class ReceiptsDiffCallback(
+        private val oldReceipts: List<ReceiptCustomerLink>,
+        private val newReceipts: List<ReceiptCustomerLink>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldReceipts.size
+
+        override fun getNewListSize(): Int = newReceipts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldReceipts[oldItemPosition] == newReceipts[newItemPosition]
+
+        // Only equal receipts count as the same item, so their contents never differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     companion object {
